This example always runs every demonstration in one long `main`, one after another. To look at just the co-group or just the group reduce, you have to read past everything else or edit the source. The steps are also tangled: the reduce reuses the day rows left over from the map step, so none of them can be run or studied alone.

Wanted: let the person running it name the sections they want on the command line, with no names still running all five. A misspelt name should be rejected before anything runs, with the valid names listed. The header comment should explain how to choose sections.

Today `main` signs user 10001 in, builds the `plan` layout and its two rows, and then runs five demonstrations in a row. Each step leaves its locals in the same scope. The day map fills `days`. The group reduce then reads `days.get(0)` and `days.get(1)` to build its `dateMap`. The flat-map, the co-group and the older `WeekTransformMapFunctionByAlgo` map follow. Nothing can be switched off, so every run prints all five blocks.

The hidden link between the first two steps is what makes the file hard to split. You cannot simply comment out the map section, because the reduce would no longer compile. That coupling is the real awkwardness. The missing command-line choice is only its most visible symptom.

My plan is to turn each demonstration into its own private static method. `main` keeps only what is genuinely shared: the signed-in user, `plan` and `planRows`. It then calls the chosen methods. The sections get short names a user can type: map, reduce, flatmap, cogroup and algo. I keep them in one constant list, `SECTIONS`, in the order the demonstrations already appear. With no arguments `main` uses that list unchanged, so a bare `mvn -q compile exec:java` prints exactly what it prints now, block for block.

The reduce still needs day rows. Rather than having it call the map section, which would print the map block as a side effect, I pull the loop that applies `DayTransformMapFunction.map` to each plan row into a small helper, `toDays`. The map section uses it and prints the result. The reduce section builds its own `DayTransformMapFunction(plan, "fdatenode")` and calls the same helper, so choosing "reduce" alone prints only the converge block. The map then runs twice when both sections are chosen. That costs two rows of work and keeps the sections independent.

I considered letting sections run in the order they are typed. Two things argue against it. It would invite running "reduce" before "map" with the wrong impression that the output depends on order. It would also run a section twice if it were named twice. Instead `main` checks `chosen.contains(...)` in the fixed order. So "cogroup map" prints the day map first and then the co-group, and a repeated name runs once. The header comment has to say so, because a user might otherwise expect their own order.

Validation happens before anything else. Every argument is checked against `SECTIONS`. On the first unknown one, `main` prints the bad name and the list of valid names to standard error and exits with status 2. It does this before signing in or building rows, so a typo in the third name does not leave half a run on screen. Names are matched exactly, which keeps the check plain. "Map" is rejected and the message shows the lower-case spelling to use. An empty-string argument is likewise reported as unknown rather than silently ignored.

The method boundaries fall on the existing section comments. The body lines already sit at eight spaces, which is the right depth inside a method. So most of each section stays as it is, and each comment simply moves under a new method header. The old closing brace of `main` now closes the last section method, `weekAlgoMap`. The flat-map and co-group sections build their own layouts, `quota`, `result` and `params`, so they take no parameters. The map, reduce and algo sections take `plan` and `planRows`.

The user stamp still works. `RequestContext.get().setCurrUserId(10001L)` runs in `main` before any section method is called. So the converge function, which the comment says stamps rows with the signed-in user, sees the same user as before. The `dateMap` keys are still the epoch milliseconds of the two midnight dates, now read from the reduce's own `days` list. They map to "qty1" and "qty2" exactly as today, so the converged row is unchanged.

Take two example runs. With no arguments, the current file prints the five titled blocks in order. The new file does too, because `chosen` is the whole `SECTIONS` list and every `contains` check is true. With `-Dexec.args="reduce cogroup"`, the current file ignores the arguments and still prints all five blocks. The new file prints only the PlanDataConvergeReduceGroupFunction block and then the HisUseResultLongCycleCoGroupFunction block. With `-Dexec.args="reduse"`, the new file prints the unknown-section message naming map, reduce, flatmap, cogroup and algo, and exits before any block.

Most imports stay in use and none are needed newly. `ArrayList` is still used by the section methods and `toDays`. `HashMap` and `Map` now live in the reduce method. `Collections` and `DynamicObject` live in the co-group. `String.join` accepts the list directly, and `System.exit` needs no import. `main` no longer refers to `DayTransformMapFunction`, but the new methods do, so that import still earns its place.

A test of this should pin down three things. First, running with no arguments prints the same five titles in the same order as before. Second, a subset prints only the named titles, in the fixed order, whatever order the arguments were given in. Third, an unknown name produces the error text and status 2 with nothing on standard output. For the reduce, a useful check is that running "reduce" alone gives the same converged row as a full run does. That confirms the separately computed day rows match.

Finally, the opening comment is the only documentation of how to run the program, so it gains a short passage. It gives an `exec.args` example, lists the five section names, and says they always run in that order, with all of them running when no names are given.

@@ -2,6 +2,9 @@
  * Plays the engine's part for a few of the functions: signs a user in, builds a layout and rows,
  * runs a map, a flat-map, a group reduce, a co-group and an older kd.bos.algo map over them, and
  * prints each result row with its field names. Run it with: mvn -q compile exec:java
+ * Name sections to run only those, e.g. mvn -q compile exec:java -Dexec.args="reduce cogroup".
+ * The sections are map, reduce, flatmap, cogroup and algo; they always run in that order, and
+ * with no names given all of them run.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -26,7 +29,16 @@
 
 public class AlgoxExample {
 
+    private static final List<String> SECTIONS = Arrays.asList("map", "reduce", "flatmap", "cogroup", "algo");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.err.println("Unknown section: " + name + " (choose from " + String.join(", ", SECTIONS) + ")");
+                System.exit(2);
+            }
+        }
         RequestContext.get().setCurrUserId(10001L);
 
         RowMeta plan = new RowMeta(new String[]{"fmaterialid", "fdatenode", "ffcqty"},
@@ -35,15 +47,40 @@
                 row(plan, 501L, at(2026, 3, 2, 14), new BigDecimal("12")),
                 row(plan, 501L, at(2026, 3, 3, 9), new BigDecimal("7.5")));
 
+        if (chosen.contains("map")) {
+            dayMap(plan, planRows);
+        }
+        if (chosen.contains("reduce")) {
+            convergeReduce(plan, planRows);
+        }
+        if (chosen.contains("flatmap")) {
+            quotaFlatMap();
+        }
+        if (chosen.contains("cogroup")) {
+            longCycleCoGroup();
+        }
+        if (chosen.contains("algo")) {
+            weekAlgoMap(plan, planRows);
+        }
+    }
+
+    private static void dayMap(RowMeta plan, List<RowX> planRows) {
         // A map: each row's date to midnight of its day.
+        DayTransformMapFunction day = new DayTransformMapFunction(plan, "fdatenode");
+        print("DayTransformMapFunction (map)", day.getResultRowMeta(), toDays(day, planRows));
+    }
+
+    private static List<RowX> toDays(DayTransformMapFunction day, List<RowX> planRows) {
         List<RowX> days = new ArrayList<>();
-        DayTransformMapFunction day = new DayTransformMapFunction(plan, "fdatenode");
         for (RowX row : planRows) {
             days.add(day.map(row));
         }
-        print("DayTransformMapFunction (map)", day.getResultRowMeta(), days);
+        return days;
+    }
 
+    private static void convergeReduce(RowMeta plan, List<RowX> planRows) {
         // A group reduce: the day rows pivoted into one entry row, stamped with the signed-in user.
+        List<RowX> days = toDays(new DayTransformMapFunction(plan, "fdatenode"), planRows);
         Map<Long, String> dateMap = new HashMap<>();
         dateMap.put(days.get(0).getDate(1).getTime(), "qty1");
         dateMap.put(days.get(1).getDate(1).getTime(), "qty2");
@@ -52,6 +89,9 @@
         converge.reduce(days, converged::add);
         print("PlanDataConvergeReduceGroupFunction (reduce; zero quantities left out)", converge.getResultRowMeta(), converged);
 
+    }
+
+    private static void quotaFlatMap() {
         // A flat-map: a quota valid from the 1st to the 5th, with the outlook ending on the 3rd.
         RowMeta quota = new RowMeta(new String[]{"quotaId", "effectdate", "losedate"},
                 new DataType[]{DataType.LongType, DataType.DateType, DataType.DateType});
@@ -60,6 +100,9 @@
         resolve.flatMap(row(quota, 77L, at(2026, 3, 1, 0), at(2026, 3, 5, 0)), quotaDays::add);
         print("QuotaResolveMapFunction (flatMap)", resolve.getResultRowMeta(), quotaDays);
 
+    }
+
+    private static void longCycleCoGroup() {
         // A co-group: the default threshold of 30 days, then a right row that sets it to 60.
         RowMeta result = new RowMeta(new String[]{"material", "avgdelivery", "longcycle", "islongcyclemater"},
                 new DataType[]{DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BooleanType});
@@ -75,6 +118,9 @@
                 Collections.singletonList(row(params, 502L, new BigDecimal("60"))), flagged::add);
         print("HisUseResultLongCycleCoGroupFunction (coGroup)", longCycle.getResultRowMeta(), flagged);
 
+    }
+
+    private static void weekAlgoMap(RowMeta plan, List<RowX> planRows) {
         // The older kd.bos.algo map: each date to the Wednesday of its Monday-based week.
         WeekTransformMapFunctionByAlgo week = new WeekTransformMapFunctionByAlgo(plan, "fdatenode", "Wed");
         List<RowX> weeks = new ArrayList<>();
